Records loaded from delimited text skip the value normalisation that records read from the database get. Every string and decimal column read from a ResultSet goes through the shared BasicOperation formatters, but parse copies text values in untouched. The same row can therefore end up in a different state, and compare unequal, depending on whether it came from DB2 or from a text file. Parsing should normalise values exactly as a database read does.

When a record is filled from JDBC, every string column goes through BasicOperation.strFormat and every decimal column through BasicOperation.bigDecimalFormat right after it is read. S_EXT_TIMESTAMP is the only column left exactly as read. The text path ends in __loadFromFields, which is shared by all six parse overloads. It turns the literal null into null, and for decimal and timestamp columns it also turns an empty string into null. Anything else is stored as it appears in the line, either as a String or via new BigDecimal. So a file written by another tool, or edited by hand, produces records that never see the project's normalisation. Those records probably differ from their database counterparts in whatever strFormat and bigDecimalFormat adjust. Because equals compares the raw fields, with BigDecimal.equals being scale-sensitive, such pairs compare unequal even when they describe the same row.

I want the formatting step to run once all twelve values have been copied in. It will live in a small private method called at the end of __loadFromFields. That covers every parse overload in one place, instead of touching each of the six. It also leaves the per-field parsing logic alone, including the null and empty-string handling. I considered changing readFields(ResultSet) to call the same method and dropping its inline calls. I am leaving it as it is, because its interleaved read-then-format order is already correct and has its own documentation. The new method lists the same eleven columns and skips S_EXT_TIMESTAMP, mirroring the JDBC path, so the two paths agree column for column.

Null values reach the formatters in the new path, just as they already do on the JDBC path, where readString and readBigDecimal return null for SQL NULL. The formatters are therefore probably null-safe, but that still has to be checked in BasicOperation. If a line has fewer than twelve fields, next() throws before the formatting call is reached. The record is left partially overwritten and unformatted, exactly as today. A malformed decimal still throws NumberFormatException from new BigDecimal before any formatting happens. The comment on __loadFromFields has to mention the new step so it describes what the method does.

Take a line whose INTEREST field is empty and whose PRICRE field holds some raw text. Today INTEREST becomes null and PRICRE keeps the raw text verbatim. Afterwards INTEREST is bigDecimalFormat(null), the same value a NULL column yields from the database. PRICRE becomes strFormat of the raw text, the same value a database read of that text gives. A line carrying the literal null for MORREG_ID gives strFormat(null), again matching the JDBC outcome for a NULL column.

A test should build two records: one via readFields on a mocked ResultSet, and one via parse on a line carrying the same raw values. It should assert that the two are equal, and it should cover a null string column, an empty decimal column and a timestamp with nanoseconds. The timestamp must survive parsing unchanged, since it is deliberately not formatted. A second check should confirm that toString followed by parse still round-trips a record that came from the database. That depends on the formatters being idempotent, which is probably true but worth pinning down.

@@ -563,7 +563,10 @@
   /**
    * Takes the fields in order, one per column. Entries past the twelfth are ignored. A list with
    * fewer than twelve entries makes next() throw NoSuchElementException partway through, after the
-   * earlier fields have already been overwritten. The text null turns any field to null.
+   * earlier fields have already been overwritten. The text null turns any field to null. Once all
+   * twelve fields are set, the string and decimal columns go through the same BasicOperation
+   * formatters that readFields(ResultSet) applies, so text input ends up normalised like a
+   * database read; S_EXT_TIMESTAMP is left as parsed, as it is there.
    */
   private void __loadFromFields(List<String> fields) {
     Iterator<String> __it = fields.listIterator();
@@ -633,6 +636,25 @@
       this.S_EXT_VALIDFLAG = __cur_str;
     }
 
+    __applyFormatting();
+  }
+
+  /**
+   * Applies BasicOperation.strFormat and bigDecimalFormat to the same columns that
+   * readFields(ResultSet) formats, leaving S_EXT_TIMESTAMP untouched.
+   */
+  private void __applyFormatting() {
+    this.S_EXT_NODENUM = BasicOperation.strFormat(this.S_EXT_NODENUM);
+    this.MORREG_ID = BasicOperation.strFormat(this.MORREG_ID);
+    this.S_EXT_SEQUENCE = BasicOperation.strFormat(this.S_EXT_SEQUENCE);
+    this.PRICRE = BasicOperation.strFormat(this.PRICRE);
+    this.INTEREST = BasicOperation.bigDecimalFormat(this.INTEREST);
+    this.DEFAM = BasicOperation.bigDecimalFormat(this.DEFAM);
+    this.DAMCOMAM = BasicOperation.bigDecimalFormat(this.DAMCOMAM);
+    this.EXPENSE = BasicOperation.bigDecimalFormat(this.EXPENSE);
+    this.CONTOTHSTI = BasicOperation.strFormat(this.CONTOTHSTI);
+    this.S_EXT_BATCH = BasicOperation.strFormat(this.S_EXT_BATCH);
+    this.S_EXT_VALIDFLAG = BasicOperation.strFormat(this.S_EXT_VALIDFLAG);
   }
 
   /**
